The pictures, music and browse menus always list every source, and the ones that cannot be used at the moment come back disabled. On a device with no network that leaves one usable entry among a row of dead ones, and a screen has no way to ask for a shorter list. Let a caller request any of these three menus with only the entries that are usable right now, in the usual order and with the usual ids. Existing calls must keep returning the full menu, so screens that want the disabled entries see no change.

Each of the three menus is built by a run of unconditional add calls. Connectivity reaches an entry only as the last argument of its MenuItem, where it becomes the enabled flag. It never decides whether the entry is in the list at all. A caller therefore always receives the same number of entries, and the only trace of a missing network is that some of them are disabled.

That is a fair default, because it tells the user which services exist. It is a poor fit for a screen that wants to offer only what works. Such a screen would have to filter the list after the fact, repeating outside the builder a decision that the builder has already made from isOnline and isWifiEnabled. The builder holds both flags at the moment it creates each entry, so this is the natural place for the choice.

I give each of the three builders a second form with a boolean, availableOnly, and let the existing one-argument form delegate to it with false. The fragments for pictures, music and browse call the one-argument forms, both when they first set their submenu items and when they fetch a new list. Those calls compile as they do today and receive the full menu.

The decision itself belongs in one small private helper, addSource. It takes the list, the flag that governs the entry, availableOnly and the item, and it adds the item when enabled || !availableOnly holds. With availableOnly false the condition is true whatever the flag says, so the full menu follows directly from the expression. With availableOnly true only the flag counts, which means the entries left out are exactly those that would have been disabled.

One alternative is to build the full list and then remove the disabled items. That needs MenuItem to reveal its enabled state. It probably has an accessor for that, but I would have to check, and walking a list to undo what was just added is a roundabout way to reach the result. Deciding at the moment of adding needs nothing from MenuItem beyond the constructor already in use.

Another alternative is to wrap groups of entries in if blocks. Pictures and browse would take that well enough, since their network shares come first and their internet services follow. Music does not: radio depends on being online, DLNA on Wi-Fi, and podcasts and playlists on being online again. Grouping would need the online test twice or a change of order, and the order has to stay. A check for each entry treats all three menus alike and leaves every entry where it is.

The price of the helper is that the flag appears twice for each entry, once for addSource and once inside the MenuItem. The two must agree, or an entry could be left out while usable or kept while disabled. I state that rule in the helper's comment. Creating the item inside the helper would remove the duplication, but it would need a signature of eight or so parameters, which I find harder to read than a repeated flag.

Take a device that is on Wi-Fi without internet access, so isWifiEnabled is true and isOnline is false. The pictures menu today has seven entries with ids 0, 1, 7, 4, 8, 6, 5, the last five of them disabled. The one-argument call keeps giving that. With availableOnly set to true the result is two entries, 0 and 1: the device entry is added unconditionally, the DLNA entry passes on the Wi-Fi flag, and the five internet services fail on the online flag.

The reverse case is a device that is online without Wi-Fi, probably over mobile data. Music today gives ids 0, 4, 1, 5, 6, with only the DLNA entry disabled. The shorter form gives 0, 4, 5, 6, so the gap falls in the middle and the neighbours keep their relative order. Browse in the same state gives 0, 4, 5, 6, 7, 8, because both DLNA and the SMB shares depend on Wi-Fi and both drop out.

With neither connection, all three shorter menus come down to the device entry alone. I leave that entry on its plain add call, because its enabled argument is the literal true and passing it through the helper would suggest a condition that does not exist. It also means a request for usable entries always finds something to show as long as the activity is there, so a screen needs no special case for losing the network.

The shorter list does break one habit a caller might have, which is to rely on position. In the full pictures menu the third entry always has id 7. With availableOnly true and no Wi-Fi, but internet access present, the third entry has id 4. The ids themselves do not change, so a caller that takes up the new form has to recognise entries by id. I put this in the comment at the top of the class source, where the meaning of the ids is already discussed.

Refreshing deserves the same care. The flags are a snapshot, so a menu already has to be rebuilt after a change in connectivity, and with the full form a rebuild changes only the enabled flags. With the shorter form a rebuild can also change the length of the list. The fragments fetch a new list at some later point, and whether they compare it with the old one by index would have to be checked before any of them switches over. None of them switches as part of this work.

Some comments have to move with the behaviour. The description of the music builder explains that the null check follows the cast, which is a detail of the body and so belongs with the two-argument form. The one-argument form needs only to say that it returns all five entries, or an empty list for a null activity. The descriptions of the one-argument pictures and browse forms still hold as they stand, and the new forms get their own text about what is left out.

A test should fix the connectivity state and compare the list of ids for each of the three menus in all four combinations of online and Wi-Fi. For availableOnly false the ids must equal the one-argument result every time, with the enabled flags matching too. For true they must equal the enabled subset of the full menu in the same order. The music menu online without Wi-Fi is the most telling case, since its omission sits between entries that remain. A null activity with availableOnly true is worth one assertion for music, which must still yield an empty list.

@@ -4,6 +4,9 @@
  * the six-argument MenuItem constructor, so every entry is SELECTED with type PICTURES.
  * Network-share entries are enabled by Wi-Fi, internet services by being online, and local entries
  * always. The flags are a snapshot, so a menu must be rebuilt to reflect a change in connectivity.
+ * The pictures, music and browse menus can also be built with the usable entries only. Such a list
+ * keeps the order and the ids of the full menu but varies in length, so its entries must be told
+ * apart by id and never by position.
  * Ids are strings local to each menu, and the same id can name different entries in different
  * menus.
  */
@@ -29,6 +32,14 @@
      */
     public static ArrayList<MenuItem> getPicturesMenuItems(Activity activity)
     {
+        return getPicturesMenuItems(activity, false);
+    }
+    /**
+     * Returns the pictures menu. When availableOnly is true, DLNA is left out without Wi-Fi and
+     * the internet services are left out while offline; otherwise they are listed as disabled.
+     */
+    public static ArrayList<MenuItem> getPicturesMenuItems(Activity activity, boolean availableOnly)
+    {
         ArrayList<MenuItem> pituresGridItems = new ArrayList<>();
         boolean isOnline = false; boolean isWifiEnabled = false;
         // One connectivity snapshot serves every entry built below.
@@ -41,21 +52,39 @@
         pituresGridItems.add(new MenuItem("0",activity.getResources().getString(R.string.my_device), MenuItem.MenuType.PICTURES,
                 R.drawable.ic_mydevice, MenuItem.ConnectivityType.OFFLINE, true));
         // Enabled by the Wi-Fi state rather than by internet access.
-        pituresGridItems.add(new MenuItem("1", activity.getResources().getString(R.string.dlna_servers), MenuItem.MenuType.PICTURES,
+        addSource(pituresGridItems, isWifiEnabled, availableOnly,
+                new MenuItem("1", activity.getResources().getString(R.string.dlna_servers), MenuItem.MenuType.PICTURES,
                 R.drawable.ic_dlnaservers, MenuItem.ConnectivityType.OFFLINE,isWifiEnabled));
         // The internet services from here down are enabled only when online.
-        pituresGridItems.add(new MenuItem("7", activity.getResources().getString(R.string.youtube), MenuItem.MenuType.PICTURES,
+        addSource(pituresGridItems, isOnline, availableOnly,
+                new MenuItem("7", activity.getResources().getString(R.string.youtube), MenuItem.MenuType.PICTURES,
                 R.drawable.youtube, MenuItem.ConnectivityType.ONLINE, isOnline));
-        pituresGridItems.add(new MenuItem("4", activity.getResources().getString(R.string.picasa), MenuItem.MenuType.PICTURES,
+        addSource(pituresGridItems, isOnline, availableOnly,
+                new MenuItem("4", activity.getResources().getString(R.string.picasa), MenuItem.MenuType.PICTURES,
                 R.drawable.ic_picassa, MenuItem.ConnectivityType.ONLINE,isOnline));
-        pituresGridItems.add(new MenuItem("8", activity.getResources().getString(R.string.slideshows), MenuItem.MenuType.PICTURES,
+        addSource(pituresGridItems, isOnline, availableOnly,
+                new MenuItem("8", activity.getResources().getString(R.string.slideshows), MenuItem.MenuType.PICTURES,
                 R.drawable.ques, MenuItem.ConnectivityType.ONLINE,isOnline));
-        pituresGridItems.add(new MenuItem("6", activity.getResources().getString(R.string.facebook), MenuItem.MenuType.PICTURES,
+        addSource(pituresGridItems, isOnline, availableOnly,
+                new MenuItem("6", activity.getResources().getString(R.string.facebook), MenuItem.MenuType.PICTURES,
                 R.drawable.ic_facebook, MenuItem.ConnectivityType.ONLINE,isOnline));
         // Flickr has id "5" here but "6" in the browse menu.
-        pituresGridItems.add(new MenuItem("5", activity.getResources().getString(R.string.flickr), MenuItem.MenuType.PICTURES,
+        addSource(pituresGridItems, isOnline, availableOnly,
+                new MenuItem("5", activity.getResources().getString(R.string.flickr), MenuItem.MenuType.PICTURES,
                 R.drawable.ic_flickr, MenuItem.ConnectivityType.ONLINE,isOnline));
         return pituresGridItems;
+    }
+    /**
+     * Adds item to items, unless availableOnly is true and enabled is false. Pass the same enabled
+     * flag that the item was created with, so that the entries left out are exactly those that
+     * would otherwise be listed as disabled.
+     */
+    private static void addSource(ArrayList<MenuItem> items, boolean enabled, boolean availableOnly, MenuItem item)
+    {
+        if (enabled || !availableOnly)
+        {
+            items.add(item);
+        }
     }
     /**
      * Returns only the two network-share entries, DLNA and SMB, both enabled by the Wi-Fi state.
@@ -95,11 +124,19 @@
         return musicMenuItems;
     }
     /**
-     * Returns five entries, or an empty list when activity is null: the null check comes after the
+     * Returns all five entries, the unusable ones disabled, or an empty list when activity is null.
+     */
+    public static ArrayList<MenuItem> getMusicMenuItems(Activity activity)
+    {
+        return getMusicMenuItems(activity, false);
+    }
+    /**
+     * Returns the music menu, or an empty list when activity is null: the null check comes after the
      * cast, and casting null does not throw. Here id "4" is radio and "5" is podcasts, unlike in
-     * the pictures menu.
-     */
-    public static ArrayList<MenuItem> getMusicMenuItems(Activity activity)
+     * the pictures menu. When availableOnly is true, DLNA is left out without Wi-Fi, and radio,
+     * podcasts and playlists are left out while offline.
+     */
+    public static ArrayList<MenuItem> getMusicMenuItems(Activity activity, boolean availableOnly)
     {
         ArrayList<MenuItem> musicMenuItems = new ArrayList<>();
         boolean isOnline = false;
@@ -113,14 +150,18 @@
             // Always enabled, like the device entry in every menu that has one.
             musicMenuItems.add(new MenuItem("0", activity.getResources().getString(R.string.my_device),
                     MenuItem.MenuType.PICTURES, R.drawable.ic_mydevice, MenuItem.ConnectivityType.OFFLINE, true));
-            musicMenuItems.add(new MenuItem("4", activity.getResources().getString(R.string.radio), MenuItem.MenuType.PICTURES,
+            addSource(musicMenuItems, isOnline, availableOnly,
+                    new MenuItem("4", activity.getResources().getString(R.string.radio), MenuItem.MenuType.PICTURES,
                     R.drawable.radio,MenuItem.ConnectivityType.ONLINE,isOnline));
-            musicMenuItems.add(new MenuItem("1", activity.getResources().getString(R.string.dlna_servers),
+            addSource(musicMenuItems, isWifiEnabled, availableOnly,
+                    new MenuItem("1", activity.getResources().getString(R.string.dlna_servers),
                     MenuItem.MenuType.PICTURES,R.drawable.ic_dlnaservers, MenuItem.ConnectivityType.OFFLINE,isWifiEnabled));
-            musicMenuItems.add(new MenuItem("5", activity.getResources().getString(R.string.podcasts), MenuItem.MenuType.PICTURES,
+            addSource(musicMenuItems, isOnline, availableOnly,
+                    new MenuItem("5", activity.getResources().getString(R.string.podcasts), MenuItem.MenuType.PICTURES,
                     R.drawable.podcasts,MenuItem.ConnectivityType.ONLINE,isOnline));
             // Id "6" is the playlists entry here, while in the pictures menu it is Facebook.
-            musicMenuItems.add(new MenuItem("6", activity.getResources().getString(R.string.playlist_proximus), MenuItem.MenuType.PICTURES,
+            addSource(musicMenuItems, isOnline, availableOnly,
+                    new MenuItem("6", activity.getResources().getString(R.string.playlist_proximus), MenuItem.MenuType.PICTURES,
                     R.drawable.menu_playlists,MenuItem.ConnectivityType.ONLINE,isOnline));
         }
         // A new list is built on each call, so callers may change it without affecting later
@@ -135,6 +176,15 @@
      */
     public static ArrayList<MenuItem> getBrowseMenuItems(Activity activity)
     {
+        return getBrowseMenuItems(activity, false);
+    }
+    /**
+     * Returns the browse menu, or an empty list when activity is null. When availableOnly is true,
+     * DLNA and SMB are left out without Wi-Fi and the internet entries are left out while offline;
+     * otherwise they are listed as disabled.
+     */
+    public static ArrayList<MenuItem> getBrowseMenuItems(Activity activity, boolean availableOnly)
+    {
         ArrayList<MenuItem> browseMenuItems = new ArrayList<>();
         boolean isOnline = false;
         boolean isWifiEnabled = false;
@@ -146,23 +196,30 @@
         {
             browseMenuItems.add(new MenuItem("0", activity.getResources().getString(R.string.my_device),
                     MenuItem.MenuType.PICTURES,R.drawable.ic_mydevice, MenuItem.ConnectivityType.OFFLINE, true));
-            browseMenuItems.add(new MenuItem("1", activity.getResources().getString(R.string.dlna_servers),
+            addSource(browseMenuItems, isWifiEnabled, availableOnly,
+                    new MenuItem("1", activity.getResources().getString(R.string.dlna_servers),
                     MenuItem.MenuType.PICTURES,R.drawable.ic_dlnaservers, MenuItem.ConnectivityType.OFFLINE,isWifiEnabled));
-            browseMenuItems.add(new MenuItem("2", activity.getResources().getString(R.string.smb_shares),
+            addSource(browseMenuItems, isWifiEnabled, availableOnly,
+                    new MenuItem("2", activity.getResources().getString(R.string.smb_shares),
                     MenuItem.MenuType.PICTURES,R.drawable.ic_smbshares, MenuItem.ConnectivityType.OFFLINE,isWifiEnabled));
             // YouTube has id "4" here but "7" in the pictures menu, and Picasa moves from "4"
             // there to "5" here.
-            browseMenuItems.add(new MenuItem("4", activity.getResources().getString(R.string.youtube), MenuItem.MenuType.PICTURES,
+            addSource(browseMenuItems, isOnline, availableOnly,
+                    new MenuItem("4", activity.getResources().getString(R.string.youtube), MenuItem.MenuType.PICTURES,
                     R.drawable.youtube, MenuItem.ConnectivityType.ONLINE,isOnline));
-            browseMenuItems.add(new MenuItem("5", activity.getResources().getString(R.string.picasa), MenuItem.MenuType.PICTURES,
+            addSource(browseMenuItems, isOnline, availableOnly,
+                    new MenuItem("5", activity.getResources().getString(R.string.picasa), MenuItem.MenuType.PICTURES,
                     R.drawable.ic_picassa, MenuItem.ConnectivityType.ONLINE,isOnline));
-            browseMenuItems.add(new MenuItem("6", activity.getResources().getString(R.string.flickr), MenuItem.MenuType.PICTURES,
+            addSource(browseMenuItems, isOnline, availableOnly,
+                    new MenuItem("6", activity.getResources().getString(R.string.flickr), MenuItem.MenuType.PICTURES,
                     R.drawable.ic_flickr, MenuItem.ConnectivityType.ONLINE,isOnline));
-            browseMenuItems.add(new MenuItem("7", activity.getResources().getString(R.string.facebook), MenuItem.MenuType.PICTURES,
+            addSource(browseMenuItems, isOnline, availableOnly,
+                    new MenuItem("7", activity.getResources().getString(R.string.facebook), MenuItem.MenuType.PICTURES,
                     R.drawable.ic_facebook,MenuItem.ConnectivityType.ONLINE,isOnline));
             // Id "8" labels media playlists here but slideshows in the pictures menu, and both use
             // the same icon.
-            browseMenuItems.add(new MenuItem("8", activity.getResources().getString(R.string.media_playlists), MenuItem.MenuType.PICTURES,
+            addSource(browseMenuItems, isOnline, availableOnly,
+                    new MenuItem("8", activity.getResources().getString(R.string.media_playlists), MenuItem.MenuType.PICTURES,
                     R.drawable.ques, MenuItem.ConnectivityType.ONLINE,isOnline));
         }
 
